The `bind` method for the basal cover options layout is hard to follow for such a simple check. It looks up one RecyclerView, yet it routes the failure through a labelled block with a `break`. It also keeps the id in a variable declared outside that block and needs a comment to explain what that variable holds. I want this rewritten as an ordinary lookup-and-fail check. It must throw exactly the same exceptions and messages, so the next person can read it at a glance.

Right now `bind` declares `int id` with no value, then opens a labelled block named `missingId`. Inside it, `id` is set to `R.id.basal_cover_options`, the RecyclerView is looked up with `ViewBindings.findChildViewById`, and on null it does `break missingId`. The success path returns a new binding from inside the block. After the block sits the failure path. It resolves the resource name of `id` and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`. Because of this shape, `id` has to live outside the block, and a comment is needed to reassure the reader that `id` "can only be the RecyclerView id". The local string `missingId` also reuses the label's name, which adds to the confusion.

The labelled block is a scheme for bindings that check many children in a row, where one shared exit reports whichever lookup failed. This binding has one required child, so that machinery buys nothing. A plain `if (basalCoverOptions == null)` that builds the message and throws right there says the same thing directly. The id can then be declared and set in one statement. Once the failure handling sits next to the lookup it belongs to, the explanatory comment about `id` no longer has anything to explain and can go. I also want the message built with ordinary string `+`, not `.concat`. Both give the same text, and `+` is the plain Java idiom. I am not touching the inflate overloads or the `LinearLayout` cast. They do their job, and the cast comment stays true word for word.

Order of failures matters, and I keep it as it is. The child lookup happens first and throws `NullPointerException` when the child is absent. Only when the child is found does the cast of `rootView` to `LinearLayout` run, so a wrong root type still surfaces as `ClassCastException`. If a view has both problems, the missing child still wins, as it does today. The message prefix, including the trailing space after the colon, is copied exactly. Anything that matches on it keeps working. The fragment only calls `inflate(layoutInflater)` and reads `binding.basalCoverOptions`. The public field, the constructor, and all three static signatures stay unchanged, so nothing outside this method needs to change.

Take a root view that lacks the RecyclerView child. Today `findChildViewById` returns null and control breaks out of the block. `getResourceName` gives the usual `package:type/entry` form, so the throw is a `NullPointerException` with "Missing required view with ID: com.raltetia.sectormentor:id/basal_cover_options". With the new lines the null check throws at once, with the identical message. Now take a proper `LinearLayout` root that holds the RecyclerView. Both versions return a binding whose `basalCoverOptions` is that RecyclerView and whose `getRoot()` is the layout.

A test should pin three cases. The first is a successful bind on a correct layout. The second is the exact exception type and message when the child id is absent. The third is a `ClassCastException` when the child is present but the root is, say, a FrameLayout.

@@ -57,20 +57,15 @@
 
   @NonNull
   public static FragmentBasalCoverOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.basal_cover_options;
-      RecyclerView basalCoverOptions = ViewBindings.findChildViewById(rootView, id);
-      if (basalCoverOptions == null) {
-        break missingId;
-      }
+    int id = R.id.basal_cover_options;
+    RecyclerView basalCoverOptions = ViewBindings.findChildViewById(rootView, id);
+    if (basalCoverOptions == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // The cast ties this binding to a LinearLayout root; any other root type throws
-      // ClassCastException.
-      return new FragmentBasalCoverOptionsBinding((LinearLayout) rootView, basalCoverOptions);
-    }
-    // id still holds the lookup that failed, which here can only be the RecyclerView id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast ties this binding to a LinearLayout root; any other root type throws
+    // ClassCastException.
+    return new FragmentBasalCoverOptionsBinding((LinearLayout) rootView, basalCoverOptions);
   }
 }
